Several tests in `ServiceRulesTest` repeat the same scaffolding. The client loop is registered twice with the same arguments, and two `ISaseListener.Stub` objects differ only in what `onError` does. The wait for `stunnelThreadPool` to finish its queued work is written out three times, twice straight after a `stunnelUpdate`. This buries the one detail that matters in each test, and a later change to a listener or to the wait has to be made in several places. Please state each piece of scaffolding once, so that a test shows only what is specific to it. Every scenario, value and assertion must stay as it is.

The repetition falls into three groups. The client loop test calls `WorkHandler.registerClient` twice with the same context, corp, `"bad-token"`, interval of 500 and trailing null. The expired-login test builds two `ISaseListener.Stub` objects with the same empty `onChange`. The stunnel tests write `SaseStunnel.stunnelThreadPool.submit {}.get()` three times, and two of those directly follow a `stunnelUpdate` call.

None of this is wrong today, but it hides the intent. In the client loop test, the only difference between the two registrations is that the first callback records its result and the second ignores it. A reader has to compare two three-line blocks to learn that. The pool wait is worse, because `submit {}.get()` means nothing by itself. Two of the three uses have a comment that explains it, while the one after the `gaEnabled = false` update has none.

I want small private functions next to `register`, which already plays this role for device registration. `registerBadTokenClient` fixes the arguments and takes a lambda for the error. `errorListener` returns a stub that ignores `onChange` and passes the code to a lambda. `drainStunnelPool` wraps the empty task, and `updateStunnel` calls `stunnelUpdate` and then drains.

A shared recording listener class, with its own list of errors, would be the other obvious shape. It fits badly, because one of the two service listeners exists only to throw `RemoteException`, and the second client callback records nothing at all. Lambdas cover all of these cases without a mode or a subclass. They also leave `errors` and `results` in the tests that assert on them.

For the service listeners, take a code of 7 as an example. Today the first stub runs `errors.add(7)` and the second throws `RemoteException`, whatever the code is. With `errorListener`, the first stub calls its lambda with 7, which again runs `errors.add(7)`, and the second calls a lambda that throws. Since `onError` calls the lambda directly, the exception still leaves `onError` on the calling thread, and that is what the case about a failing listener needs. Each call to `errorListener` creates its own stub, so the binder still receives two separate listeners, registered in the same order.

The client callback has one detail that is easy to lose. The present code reads `error.message` inside `onResult`, at the moment the result arrives, and stores the pair. If the function passed on only the error and the test read the message later, a message that had changed in the meantime would be recorded instead. The lambda `{ results.add(it to it.message) }` runs inside `onResult`, so the message is still captured at that moment. An error whose message is "x" on arrival is therefore stored with "x", both before and after.

For the updates, take the call with `GaPolicy("gp-1", "office")` and `GaPolicy("gp-2", "lab")`. Today the local `update` builds an `RspNetConfig` from a list of those two policies, passes it to `stunnelUpdate`, and then waits on the pool. Afterwards the local function still builds the same config from the same list, and `updateStunnel` performs the same two steps in the same order. I keep the local `update` because its vararg form makes the policy cases short. The update with `gaEnabled = false` calls `updateStunnel` directly.

The wait relies on the empty task running after the work queued before it, which probably holds because the pool runs its tasks one at a time. I do not want to change that assumption here, only to state it in one place. `drainStunnelPool` has to stay a separate function, because the test that stops a queued start needs the wait without any update. There, the drain comes after `stop.join()` and before the assertion on `stunnelThread`, exactly where the empty task is submitted today.

Some comments have to move with the code. The note that 500 is a loop interval in milliseconds now belongs on `registerBadTokenClient`, since the number no longer appears in the test. The explanation of the empty task belongs on `drainStunnelPool`, and the comment before the final checks only needs to say that the queued work finishes first. I leave the interval as a literal inside the function. Both registrations use 500, so a parameter would add a choice that neither of them makes.

No new case is needed, because this adds no behaviour to pin down. The existing assertions are the check: they should all stand unchanged and still pass. The new functions use types that the replaced code already uses, so no import changes. They are private, so nothing outside the class can come to depend on them.

@@ -87,6 +87,37 @@
     private fun register(devTag: String = UtilDevice.getDevTag(context)) =
         XHttpClient.registerDevice("corp-demo", token, devTag, "host", "key")
 
+    /**
+     * Starts the client loop with bad-token and hands each reported error to onError. The 500 is
+     * the loop interval in milliseconds, the same unit as AliyunSaseOption.interval.
+     */
+    private fun registerBadTokenClient(onError: (SaseError) -> Unit) {
+        WorkHandler.registerClient(context, "corp-demo", "bad-token", 500, object : WorkListener<Void?> {
+            override fun onResult(error: SaseError, response: Void?) = onError(error)
+        }, null)
+    }
+
+    /** A new listener that hands each error code to onCode and ignores the PA and GA changes. */
+    private fun errorListener(onCode: (Int) -> Unit): ISaseListener.Stub =
+        object : ISaseListener.Stub() {
+            override fun onChange(paEnable: Boolean, gaEnable: Boolean) {}
+            override fun onError(code: Int, message: String?) = onCode(code)
+        }
+
+    /** Waits for an empty task queued on the pool after the earlier work. */
+    private fun drainStunnelPool() {
+        SaseStunnel.stunnelThreadPool.submit {}.get()
+    }
+
+    /**
+     * stunnelUpdate queues its work on the pool; draining the pool after it lets the asserts see
+     * the result.
+     */
+    private fun updateStunnel(config: RspNetConfig) {
+        SaseStunnel.stunnelUpdate(context, config, null)
+        drainStunnelPool()
+    }
+
     @Test
     fun `the server accepts the form, query and v3 header signs, and flags older user-net revisions`() {
         // Registration comes first, and every later call identifies the device by the same stored
@@ -104,11 +135,7 @@
     @Test
     fun `the client loop reports only the first failing job of a round`() {
         val results = CopyOnWriteArrayList<Pair<SaseError, String>>()
-        // The 500 is the loop interval in milliseconds, the same unit as
-        // AliyunSaseOption.interval.
-        WorkHandler.registerClient(context, "corp-demo", "bad-token", 500, object : WorkListener<Void?> {
-            override fun onResult(error: SaseError, response: Void?) { results.add(error to error.message) }
-        }, null)
+        registerBadTokenClient { results.add(it to it.message) }
         assertTrue(await { results.isNotEmpty() })
         WorkHandler.unregisterClient()
         // The first result must be the auth failure, with the 101 message the server gives for
@@ -116,9 +143,7 @@
         assertEquals(SaseError.CErrorAuthFailed to "101:login expired", results.first())
 
         // Registered again at once, only the new loop runs.
-        WorkHandler.registerClient(context, "corp-demo", "bad-token", 500, object : WorkListener<Void?> {
-            override fun onResult(error: SaseError, response: Void?) {}
-        }, null)
+        registerBadTokenClient {}
         // The loop's thread is named thread.client.jobs. Exactly one live thread with that name
         // shows that the earlier loop ended.
         assertTrue(await { Thread.getAllStackTraces().keys.count { it.name == "thread.client.jobs" } == 1 })
@@ -132,15 +157,9 @@
         val binder = SaseBinder()
         // stops counts calls to the service-stop hook; the expired-login run must leave it at 0.
         binder.registerServiceStop { stops++ }
-        binder.regiesterListener(object : ISaseListener.Stub() {
-            override fun onChange(paEnable: Boolean, gaEnable: Boolean) {}
-            override fun onError(code: Int, message: String?) { errors.add(code) }
-        })
+        binder.regiesterListener(errorListener { errors.add(it) })
         // A listener that fails keeps no other listener from its updates.
-        binder.regiesterListener(object : ISaseListener.Stub() {
-            override fun onChange(paEnable: Boolean, gaEnable: Boolean) {}
-            override fun onError(code: Int, message: String?) = throw RemoteException()
-        })
+        binder.regiesterListener(errorListener { throw RemoteException() })
         NetworkObserver.start(context)
         SaseStunnel.start(context, binder, 0, "corp-demo", ManagementServer.TOKEN_PREFIX + "expired", true, false, 500, null, null)
         // Waiting for at least two errors shows that the loop keeps running after the first 101.
@@ -176,8 +195,8 @@
         assertTrue(await { SaseStunnel.stoped })
         gate.countDown()
         stop.join()
-        // Waits for an empty task queued after the earlier work, then checks the end state.
-        SaseStunnel.stunnelThreadPool.submit {}.get()
+        // Lets the queued work finish, then checks the end state.
+        drainStunnelPool()
         assertNull(SaseStunnel.stunnelThread)
         // Nothing may remain: no stunnel thread, and a start time of 0 from the engine.
         assertEquals(0L, SaseStunnel.getStatus().startTime)
@@ -185,12 +204,7 @@
 
     @Test
     fun `a user GA policy survives an update only while the server still lists it`() {
-        fun update(vararg policies: GaPolicy) {
-            // stunnelUpdate queues its work on the pool; waiting for an empty task after it lets
-            // the asserts see the result.
-            SaseStunnel.stunnelUpdate(context, RspNetConfig(gaPolicies = policies.toList()), null)
-            SaseStunnel.stunnelThreadPool.submit {}.get()
-        }
+        fun update(vararg policies: GaPolicy) = updateStunnel(RspNetConfig(gaPolicies = policies.toList()))
         SaseStunnel.gaPolicyFromUser = GaPolicy("gp-1", "office")
         // gp-1 is still listed under the same name, so the user's choice stays.
         update(GaPolicy("gp-1", "office"), GaPolicy("gp-2", "lab"))
@@ -203,8 +217,7 @@
         JniBridge.stunnelStart("{}")
         JniBridge.enablePa(true)
         JniBridge.enableGa(true)
-        SaseStunnel.stunnelUpdate(context, RspNetConfig(gaEnabled = false), null)
-        SaseStunnel.stunnelThreadPool.submit {}.get()
+        updateStunnel(RspNetConfig(gaEnabled = false))
         assertFalse(SaseStunnel.getStatus().gaEnable)
         JniBridge.stunnelClose()
     }
